The progress spinner on our base screen is fragile. Requests probably report back through the web-service callbacks, and those may arrive after the screen has been finished or recreated. At that point the spinner tries to attach to a window that is going away, or is left on screen when the activity dies. Asking for the spinner while it is already up tears the dialog down and builds a new one, which flickers. Calls made from a background thread are not handled, and the same is true of the generic error toast.

The spinner should be safe to drive from any thread. A repeated show should only update its text. It should never appear once the screen is finishing or destroyed, and it should always be gone when the screen is destroyed.

Today the base activity keeps one ProgressDialog in the protected `spinner` field. `updateSpinner(true, msg)` dismisses whatever the field holds and then calls `ProgressDialog.show(this, "", msg)`. `updateSpinner(false, ...)` dismisses the held dialog but leaves the reference in place. Nothing else touches the dialog. `onDestroy` only clears the application's current-activity reference before calling super. The class implements the web-service listener, and `didFailWithError` is the one callback with behaviour: it hides the spinner and makes a long toast directly.

The weaknesses follow from that shape. The spinner is always shown against `this`, with no regard for where the activity is in its lifecycle. A web-service response that arrives after the user has backed out, or after a configuration change has destroyed this instance, still runs `ProgressDialog.show` on an activity whose window token is gone. On Android that typically fails with a bad-token error.

The reverse case is a dialog still showing when the activity is destroyed. Nothing dismisses it, so the window leaks. A late `updateSpinner(false, ...)` then calls `dismiss()` on a dialog whose window manager no longer knows the view, which can throw "view not attached".

Repeated shows are a smaller problem but a visible one. A screen that fires several requests and raises the spinner for each one, or that changes the text from "Loading" to "Saving", gets the dialog torn down and rebuilt every time. The user sees it blink.

Threading is the last gap. Nothing in this class guarantees which thread the listener callbacks run on; depending on the web-service layer they may well come from a worker thread. Creating a dialog or a toast off the main thread fails, because there is no looper there. `didFailWithError` makes a toast directly, so it is only safe if every caller happens to be on the UI thread.

I want all spinner work to go through the UI thread. `updateSpinner` becomes a thin wrapper that hands a Runnable to `runOnUiThread`. On the main thread, `runOnUiThread` runs the Runnable at once instead of posting it, so every existing UI-thread caller keeps exactly today's ordering. In MainActivity, `updateSpinner(false, "")` is followed by `showMessage(...)`, and the spinner is still gone before the alert appears. Only calls from other threads get queued.

The real logic moves into two private helpers. `showSpinner(msg)` first refuses to show anything once the activity is finishing or destroyed. In that case it drops any leftover dialog and returns. If the tracked dialog is already showing, it calls `setMessage(msg)` on it and returns, so the same window stays up with new text. Otherwise it drops any stale reference and creates a fresh dialog with the same `ProgressDialog.show(this, "", msg)` call as today. `dismissSpinner()` nulls the field first. It then dismisses the old dialog only if it is still showing, and it swallows the IllegalArgumentException that a detached window throws, because that means there is nothing left to take down.

To know that the activity is destroyed, I considered `isDestroyed()`. It needs API 17, and I would rather not add a version check for something I can track myself. `isFinishing()` alone is not enough: when the activity is destroyed for a configuration change, `isFinishing()` stays false. So I add a private `spinnerWindowGone` flag and set it at the top of `onDestroy`. `showSpinner` checks both the flag and `isFinishing()`. `isFinishing()` already covers the window between `finish()` and `onDestroy`, and the flag covers a recreation.

`onDestroy` also calls `dismissSpinner()` before `clearReferences()` and `super.onDestroy()`. That ends the leaked window, and any late hide becomes a no-op on a null field.

One behaviour change affects subclasses. Hiding now sets `spinner` to null, where before the reference lingered until the next show. The field stays protected and keeps its type, so nothing that compiles today stops compiling. A subclass that checked `spinner != null` to mean "a spinner exists" now gets a more truthful answer. A subclass that dismissed the dialog itself is also covered: `showSpinner` sees `isShowing()` false and builds a new dialog instead of updating a dead one. I am rewriting the field's comment and the class header so they no longer describe the old reference handling.

I thought about reference counting, so that the spinner stays up until every outstanding request finishes. That would change the meaning of every existing call. A screen that shows twice and hides once would be stuck with a spinner, and `didFailWithError` would no longer reliably clear it. Callers already treat `updateSpinner(false, ...)` as "take it down", and I keep that meaning.

I also considered saving the spinner state in `onSaveInstanceState` and restoring it after recreation. The request that raised it is probably bound to the old instance as its listener, so the new instance would never hear the matching hide and the spinner would hang. Dismissing on destroy is the honest behaviour.

`didFailWithError` keeps its two steps. The hide goes through `updateSpinner` and therefore through the UI thread, and the toast moves into its own `runOnUiThread` Runnable with `SSActivity.this` as context. The text and the long duration stay the same. I do not suppress the toast after destroy, because the user still benefits from hearing that a request failed. SearchClientActivity calls `super.didFailWithError()` and still gets the hide and the toast.

Two examples. A screen calls `updateSpinner(true, "Loading")` and then `updateSpinner(true, "Saving")`. Today the first dialog is dismissed and a second one is created with "Saving". With the new code one dialog stays up and its message changes to "Saving". Now take a phone that rotates while the spinner is up, and assume the old request later calls `updateSpinner(true, "Please wait")` on the destroyed instance. Today the dialog leaks at destroy and the late show targets a dead window. With the new code the dialog is dismissed in `onDestroy`, `spinnerWindowGone` is true, and the late show does nothing.

A test should pin down several things. Two consecutive shows leave exactly one dialog whose message is the second string. A hide leaves `spinner` null. A show after `finish()` or after `onDestroy` creates no dialog. `onDestroy` with a visible spinner leaves it dismissed. Calling `updateSpinner` and `didFailWithError` from a background thread neither throws nor shows anything until the main looper runs. A show followed by a hide on the UI thread takes effect immediately, in order.

@@ -4,8 +4,9 @@
  * in step with the lifecycle: onResume registers the activity and, once per flag set in the
  * application, starts a minimum-version check, and onDestroy clears the registration only if it
  * still points here. It adds spinner, keyboard and message helpers and implements the web-service
- * listener with empty callbacks. The generic error callback is the one exception: it hides the
- * spinner and shows a toast.
+ * listener with empty callbacks. The spinner can be driven from any thread, is never shown once the
+ * activity is finishing or destroyed, and is torn down in onDestroy. The generic error callback is
+ * the one exception to the empty callbacks: it hides the spinner and shows a toast on the UI thread.
  */
 package com.dradavex.simplesalon.ui.common;
 
@@ -60,10 +61,15 @@
      */
     protected boolean isDialog = false;
     /**
-     * The one ProgressDialog that updateSpinner tracks; showing a new one dismisses the old one
-     * first.
+     * The one ProgressDialog that updateSpinner tracks. It is only touched on the UI thread, reused
+     * while it is showing, and set back to null as soon as it is dismissed.
      */
     protected ProgressDialog spinner;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so this flag is what stops a late show from targeting a dead window.
+     */
+    private boolean spinnerWindowGone = false;
 
     /**
      * Must run before super.onCreate, as onCreate does, because the theme and the no-title feature
@@ -125,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        spinnerWindowGone = true;
+        dismissSpinner();
         clearReferences();
         super.onDestroy();
     }
@@ -149,21 +157,59 @@
     }
 
     /**
-     * Showing first dismisses any dialog still held, so only one is tracked. Hiding dismisses the
-     * dialog but keeps the reference until the next show replaces it.
-     */
-    public void updateSpinner(boolean visible, String msg) {
-        if (visible) {
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-            spinner = ProgressDialog.show(this, "",  msg);
-        }
-        else {
-            if (spinner != null) {
-                spinner.dismiss();
-            }
-
+     * Safe to call from any thread: the work runs on the UI thread, immediately when the caller is
+     * already there. Showing while the spinner is up only changes its message, so the dialog is not
+     * rebuilt. Showing is skipped once the activity is finishing or destroyed. Hiding dismisses the
+     * dialog and drops the reference, so the next show always builds a fresh one.
+     */
+    public void updateSpinner(final boolean visible, final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (visible) {
+                    showSpinner(msg);
+                }
+                else {
+                    dismissSpinner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Reuses a spinner that is still showing, and never attaches a new
+     * one to an activity that is finishing or already destroyed.
+     */
+    private void showSpinner(String msg) {
+        if (spinnerWindowGone || isFinishing()) {
+            dismissSpinner();
+            return;
+        }
+        if (spinner != null && spinner.isShowing()) {
+            spinner.setMessage(msg);
+            return;
+        }
+        // A dialog that is held but no longer showing was dismissed elsewhere; forget it first.
+        dismissSpinner();
+        spinner = ProgressDialog.show(this, "", msg);
+    }
+
+    /**
+     * Must run on the UI thread. Clears the reference first, so a repeated hide does nothing, and
+     * tolerates a dialog whose window has already gone away with the activity.
+     */
+    private void dismissSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        ProgressDialog dialog = spinner;
+        spinner = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The view is no longer attached to a window; there is nothing left to dismiss.
+            }
         }
     }
 
@@ -385,12 +431,17 @@
 
     /**
      * The only callback with default behaviour. It hides any spinner from updateSpinner and shows
-     * a long toast, so a failed request does not leave the progress dialog up.
+     * a long toast, so a failed request does not leave the progress dialog up. Both happen on the UI
+     * thread, whichever thread the failure is reported on.
      */
     @Override
     public void didFailWithError() {
         updateSpinner(false, "");
-        Toast.makeText(this, "An unexpected error occurred. Please try again.", Toast.LENGTH_LONG).show();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SSActivity.this, "An unexpected error occurred. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
